When a Baidu feed request returns several ads, this loader always keeps the first one and drops the rest. In bidding that means a fill can be kept at a lower price than another ad in the same fill, and the lower price is then recorded and later reported. A fill with null entries is also trusted blindly: a null first entry is kept as if it were a real ad. The loader should pick the best-priced usable ad when bidding succeeded. It should ignore null entries and treat a fill with no usable ad as a failed load.

Today onNativeLoad treats the fill in a simple way. A null or zero-size list counts as a failure: it calls loadFailStat and then loadNext. Any other list is accepted, and list.get(0) is stored in nativeResponse. If isBidSuccess() is true, parseEcpm(nativeResponse.getECPMLevel()) goes to setCurADSourceEcpmPrice. The response is then wrapped in a BaiduNativeAd and adListener.onAdLoaded() is signalled. A comment in the code says it plainly: with three responses, index 0 is kept and the other two are dropped.

That rule causes two problems. First, the price can be wrong. When this source is bidding, the stored price and the price later passed to biddingSuccess come from whichever response happened to come first. Another response in the same fill may carry a higher eCPM level, and it is thrown away. Second, the list is checked only for being null or empty. A list like [null, C] passes that check, and nativeResponse becomes null. With a successful bid, the very next line calls getECPMLevel on null. Without one, a BaiduNativeAd is built around a null response and onAdLoaded is signalled for an ad that does not exist.

The fix belongs in how one response is chosen from the fill, so I am keeping it inside this loader. The first step is to collect the candidates. A null list yields nothing, and null entries are skipped, with the original order kept. If nothing remains, the callback takes the same failure path as before: loadFailStat with the existing message, then loadNext. So an empty list, a null list and a list of only nulls all behave alike. They advance the chain instead of pretending to have loaded.

The second step is selection. Without a successful bid, the response's price plays no part in this loader: it is not stored and biddingSuccess is not called. So I keep the SDK's order and take the first usable candidate, which is exactly today's result whenever index 0 is non-null. With a successful bid, I scan the candidates and keep the one whose parsed eCPM level is highest. A candidate with no level never beats one that has a level. On a tie the earlier candidate stays, so order still breaks ties predictably. If no candidate carries a level, the first candidate is kept.

One alternative is to keep today's structure and only swap list.get(0) for a loop that finds the first non-null entry. That fixes the null case but leaves the price problem. Another is to always sort by price, even without bidding. That would quietly reorder fills for sources that never use the price, which I see no reason to do. Choosing by price only when isBidSuccess() is true keeps the change inside the bidding path, where price actually matters.

Only isBidSuccess(), parseEcpm and getECPMLevel are needed, and the file already uses all three, so the selection adds no new dependency. The only new import is java.util.ArrayList for the candidate copy. The selection method reads isBidSuccess() itself rather than taking it as a parameter. It runs in the same callback where the present code already reads that flag, so the two can't disagree.

I also want a small check for whether a response carries an eCPM level at all: not null and not blank after trimming. The selection loop uses it to skip unpriced candidates. The load path uses it too. The price is now stored only when the bid succeeded and the kept response has a level. Today parseEcpm is called on whatever getECPMLevel returns, null or blank included. What parseEcpm does with such input is probably a default or an exception, and either way it is not a price worth recording. Skipping it leaves the source's current price unchanged, which is already what the code does when the bid did not succeed.

The show path needs no new logic. onAdShowed still checks isBidSuccess() and nativeResponse != null, and it passes nativeResponse.getECPMLevel() to biddingSuccess. Because nativeResponse is now the chosen response, the level reported on show is the one that was parsed and stored at load. The comment there claims exactly that, and it stays true; I reword it so it speaks of the kept response. biddingECPMLoss likewise reports on nativeResponse if it is non-null, so its report now follows the chosen response. createAdObject reflects over the same field, and its one-line comment is updated to say it reads from the kept response.

Some comments would become false and must be fixed. The header describes the callback as keeping the first response and treating only an empty result as a failure. The field comment says nativeResponse is assigned when the list is non-empty. The inline comments in onNativeLoad describe index 0 being kept and the price being stored whenever the bid succeeded. Each of these changes to describe the new choice. The field comment keeps its point that the value is never cleared here and that the bidding paths skip their work while it is null.

An example with two responses, A with level "30" and B with level "55". With a successful bid, the present lines keep A, store the price parsed from "30", and later call biddingSuccess("30") on show. Under the new lines B is kept, the price parsed from "55" is stored, and biddingSuccess("55") is reported on B. Without a successful bid, both versions keep A and store nothing.

A second example, the fill [null, C] where C has level "40". With a successful bid, the present code assigns null and then calls getECPMLevel on it. Without one, it builds a BaiduNativeAd around null and signals onAdLoaded. Under the new lines C is kept either way, and with a successful bid the price from "40" is stored. For the fill [null] alone, the present code behaves just as badly. The new code records a load failure and calls loadNext.

A few more edge cases. Candidates may all lack a level while the bid succeeded: the first candidate is kept and no price is stored, where today parseEcpm would have run on the empty level. Two candidates may share the top level: the earlier one wins. A single-response fill acts as today whenever that response carries a level: the same response, the same stored price, the same report on show.

Tests should pin down several cases: a priced fill under a successful bid picks the highest level and stores that price; the same fill without a successful bid keeps the first entry and stores nothing; null entries are skipped, and a fill of only nulls goes through loadFailStat and loadNext without onAdLoaded; ties keep the earlier entry; a candidate with a blank level never beats a priced one; and on show, biddingSuccess receives the level of the kept response. BaiduNativeFeedAd keeps its constructor signature, so the factory that creates it with context, source, position item, listener, worker params and tag needs no change.

The new helper methods follow the file's pattern. They are private, they use the same timing boilerplate as every other method here, and they keep the same brace and comment style. That way the loader still reads as one piece and the rest of the program sees no new surface.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu native feed ad for one position and presents it through the shared loader base as
  * an interaction-type source. loadAfterInit builds request parameters, sets the app SID from the
- * global AdContext and requests feed ads. On a non-empty result the callback keeps the first
- * response and records its eCPM when bidding succeeded. It then wraps the response in a
- * BaiduNativeAd held in nativeAdData and signals onAdLoaded; an empty result, a failure or no fill
- * records a load failure and moves on through loadNext. nativeResponse is the state shared by
+ * global AdContext and requests feed ads. The callback drops null entries from the result and
+ * keeps one response: the first usable one, or, when bidding succeeded, the one with the highest
+ * eCPM level, whose price it then records if it carries one. It wraps that response in a
+ * BaiduNativeAd held in nativeAdData and signals onAdLoaded; a result without a usable response,
+ * a failure or no fill records a load failure and moves on through loadNext. nativeResponse is
+ * the state shared by
  * createAdObject, biddingECPMLoss and the show listener, so bidding reports depend on a load
  * having succeeded first.
  */
@@ -26,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Assigned only in onNativeLoad when the list is non-empty, and never cleared here; until then
-     * it is null, and the bidding report paths skip their work.
+     * The response chosen by selectResponse. Assigned only in onNativeLoad when the result holds
+     * at least one non-null response, and never cleared here; until then it is null, and the
+     * bidding report paths skip their work.
      */
     private NativeResponse nativeResponse;
 
@@ -58,21 +62,24 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is handled like a failure, so the load chain advances to
-                // the next source instead of waiting on a load that produced nothing.
-                if (list == null || list.size() == 0) {
+                // Null entries are dropped first; a null list, an empty list or a list holding
+                // only null entries is handled like a failure, so the load chain advances to the
+                // next source instead of waiting on a load that produced nothing.
+                List<NativeResponse> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
 
-                    // Only the first response is used; with a list of three responses, index 0 is
-                    // kept and the other two are dropped.
-                    nativeResponse = list.get(0);
-
-                    // The price is parsed from the response's eCPM level string and stored only
-                    // when the bid succeeded; otherwise the source's current price is left
-                    // unchanged.
-                    if (isBidSuccess()) {
+                    // One response is kept and the others are dropped. Without a successful bid
+                    // the SDK order is trusted and the first usable response is kept; with one,
+                    // the response carrying the highest eCPM level is kept.
+                    nativeResponse = selectResponse(candidates);
+
+                    // The price is parsed from the kept response's eCPM level string and stored
+                    // only when the bid succeeded and the response carries a level; otherwise the
+                    // source's current price is left unchanged.
+                    if (isBidSuccess() && hasEcpmLevel(nativeResponse)) {
                         double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
@@ -162,7 +169,59 @@
         }
     }
 
-    // Reads an internal field of the Baidu response by reflection.
+    /**
+     * Copies the usable entries of a feed result in their original order. A null list gives an
+     * empty result and null entries are skipped, so the caller only ever sees real responses.
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - currentTimeMillis;
+        if (time > 1695351122424L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the response to keep from a non-empty candidate list. Without a successful bid the
+     * first candidate is kept, as the SDK delivered it. With one, the candidate with the highest
+     * eCPM level is kept; a candidate without a level never beats one that has a level, on a tie
+     * the earlier candidate stays, and if no candidate has a level the first one is kept.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> candidates) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = candidates.get(0);
+        if (isBidSuccess()) {
+            double bestPrice = 0D;
+            boolean bestHasLevel = false;
+            for (NativeResponse candidate : candidates) {
+                if (!hasEcpmLevel(candidate)) {
+                    continue;
+                }
+                double price = parseEcpm(candidate.getECPMLevel());
+                if (!bestHasLevel || price > bestPrice) {
+                    selected = candidate;
+                    bestPrice = price;
+                    bestHasLevel = true;
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - currentTimeMillis;
+        if (time > 1695351122424L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    // Reads an internal field of the kept Baidu response by reflection.
     @Override
     protected Object createAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -211,8 +270,9 @@
                     // only if this source won the bid and a response exists.
                     if (BaiduNativeFeedAd.this.isBidSuccess() && nativeResponse != null) {
                         TagLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        // The response's own eCPM level is passed back, so the reported price
-                        // matches what was parsed at load time.
+                        // The kept response's own eCPM level is passed back, so the reported
+                        // price matches what was parsed for it at load time, even when a later
+                        // candidate of the same fill won the selection.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                     long time = System.currentTimeMillis() - currentTimeMillis;
@@ -230,6 +290,21 @@
         }
     }
 
+    /**
+     * Tells whether a response carries an eCPM level worth parsing: a null or blank level counts
+     * as no price, so such a response is neither preferred in bidding nor used to store a price.
+     */
+    private boolean hasEcpmLevel(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String ecpmLevel = response.getECPMLevel();
+        boolean hasLevel = ecpmLevel != null && ecpmLevel.trim().length() > 0;
+        long time = System.currentTimeMillis() - currentTimeMillis;
+        if (time > 1695351122424L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasLevel;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
